The circle detail screen gets confused when its requests overlap. If the user pulls up to load more while the first page or a refresh is still loading, the page counter advances anyway. The same comments can then appear twice and a page can be skipped. A refresh during a running load-more (for example after posting a comment) is silently dropped, and the late older page then replaces the list. A header reload that answers after a like or unlike can undo the icon and count. Paging and the like state should stay correct however requests overlap.

The comment list pages through one shared counter, curPage, and one shared flag, isRequesting. onLoadMore raises curPage first and only then calls getCommentList. onRefresh sets curPage to 1 and calls the same method. getCommentList does nothing at all when isRequesting is already set. When an answer arrives, its callbacks read curPage as it stands at that moment, not as it was when the request went out. They use that value to decide whether to clear the list and, on failure or empty data, how far to step back. So the page a response is treated as belonging to depends on whatever else happened while it was in flight.

A concrete case shows the damage. On open, onCreate calls onRefresh, so page 1 is in flight with curPage 1. If the user pulls up before it answers, onLoadMore makes curPage 2 and getCommentList returns early, so no request is sent and nothing undoes the increment. When the page 1 answer arrives, curPage is 2, so mlist is not cleared and the page 1 comments are appended to whatever is there. The next pull asks for page 3, and page 2 is never fetched. The reverse overlap is just as bad. Say a load-more for page 2 is running when publishComment succeeds and calls onRefresh. curPage becomes 1, but the refresh request is dropped because isRequesting is still set. Then the page 2 answer sees curPage 1, clears the list and shows page 2 alone as if it were the first page. The freshly posted comment never appears.

The header has a similar race. refreshCommentNum replaces bean with whatever the server returns, whenever that arrives. On open, that reload is in flight at the same moment the user may tap the like button. If setGood succeeds first and the reload answer was produced before the like, the answer puts visitedUserYesOrNo back to 0 and the count back down. The icon flips back, and the next tap sends another insert instead of a delete.

The root cause is the same in both places. A callback does not know which request it belongs to, or whether a newer request has replaced it. So I make each request carry that knowledge instead of reading shared state later.

For comments, getCommentList takes the page number as a final parameter that the callbacks capture. It also takes a token from a new commentToken counter, raised on every request that actually goes out. Each callback first compares its token with commentToken. If a newer request has replaced it, the callback returns without touching isRequesting, the indicators or the list. The newer request's own callback handles all of those. Instead of a counter that is raised early and rolled back on failure, I keep loadedPage, the number of pages currently in mlist, starting at 0. It only moves when a page is actually applied, so an error or missing data leaves it alone and the rollback arithmetic disappears. onLoadMore asks for loadedPage + 1.

Refresh has to win over load-more, not the other way round. The guard therefore becomes "not requesting, or page 1". A refresh always goes out and, by taking a newer token, makes any running load-more stale. A load-more pulled while anything is running is simply not sent. I considered queueing that load-more for later, but the running request's onLoad already calls stopLoadMore, so the footer closes on its own. A second pull after that asks for the right page, and queueing would only add state. onLoadMore also returns early itself while isRequesting is set. Without that check, with loadedPage still 0, it would ask for page 1 and needlessly replace an in-flight refresh.

With the new lines, the first case runs like this. Page 1 is in flight with token 1 and the user pulls up. onLoadMore sees isRequesting and returns, and loadedPage stays 0. The page 1 answer matches token 1. Because page is 1 it clears mlist, fills it and sets loadedPage to 1, so the next pull asks for page 2. In the second case, page 2 is in flight with token 2 when the comment is published. onRefresh sends page 1 with token 3. The page 2 answer comes back with token 2 and is ignored. The page 1 answer clears and refills the list with the new comment. Both onLoad and isRequesting are handled by that current answer.

Missing data keeps its old meaning of "try the same page again". Before, curPage stepped back. Now loadedPage is never raised, so the next pull asks for the same page. For example, with loadedPage 2, an empty page 3 leaves it at 2 and the next pull asks for 3 again. A page 1 answer with missing data leaves the existing list as it is, as before. The short-page check against pageSize and the showNoMore or hideNoMore calls stay exactly as they were. So do the token-error handling through judgeGoodToken and the toast.

One behaviour changes visibly. A stale error no longer reaches HttpUtils.handleException. That is intended, because the request that replaced it reports its own outcome. Showing an error for a page the user no longer waits for would only confuse.

For the header, refreshCommentNum takes a token from its own headerToken counter and sets isHeaderLoading. The success callback returns early if its token is no longer current, and otherwise clears the flag and applies the data as today. The error callback clears the flag only for the current token. On its own, this only orders reloads against each other. The like race also needs setGood and cancelGood to react. After a successful like or unlike, if a header reload is still pending, they start a new one. That new reload replaces the pending one, and its answer already includes the change. I prefer this to simply invalidating the pending reload. A reload started by publishComment must still deliver the new comment count, so throwing it away would leave that count stale. The small helper that does this sits next to notifyGoodAndBadNum.

In the race above, the reload with token 1 is pending when setGood succeeds. The bean becomes liked, the count goes up, and a reload with token 2 goes out. The answer for token 1 is dropped, and the answer for token 2 shows liked together with the newest counts. When no reload is pending, a like sends nothing extra, which matches today's traffic.

Nothing outside the class sees these fields. openActivity, the intent key and the event posting stay unchanged, so callers that start the screen with a bean are unaffected. The class comment claims curPage and isRequesting are shared between the callbacks, and the field comments for curPage and isRequesting describe the rollback scheme. Both have to be rewritten. The onRefresh and getCommentList comments gain a sentence on the new precedence, and the refreshCommentNum comment mentions that late answers are dropped. The onLoad comment stays true, since only current callbacks call it and it still clears isRequesting.

A test should pin down three things. First, pulling up while the first page loads yields the first page exactly once and a following load-more requests page 2. Second, a refresh started during a page 2 load sends a page 1 request, and the late page 2 answer leaves the list untouched. Third, a like that succeeds while the initial header reload is pending ends with the liked icon and incremented count, even when the earlier reload answers last with the unliked state.

@@ -2,8 +2,9 @@
  * Shows one circle post with its paged comment list, and lets a logged-in user like or unlike the
  * post and add comments. The post comes in as a Serializable intent extra and fills a list header.
  * onRefresh then reloads the post from the server through refreshCommentNum and fetches page 1 of
- * its comments. Paging is driven by XListView's pull-to-refresh and load-more callbacks, with
- * curPage and isRequesting shared between them. A successful like, unlike or comment updates the
+ * its comments. Paging is driven by XListView's pull-to-refresh and load-more callbacks. A refresh
+ * always goes out, even over a running load-more, and any comment page or header answer that a
+ * newer request has replaced is ignored. A successful like, unlike or comment updates the
  * shared bean field and posts a CirclePublishEvent on EventBus. A LoginFinishEvent reloads
  * everything so the like state matches the new user.
  */
@@ -72,10 +73,26 @@
 
     private XListView xlv;
     /**
-     * One-based page number. onLoadMore raises it before requesting, and the callbacks lower it
-     * again (never below 1) when a page fails or comes back empty.
-     */
-    private int curPage = 1;
+     * Number of comment pages currently shown in mlist, 0 before the first page arrives. It only
+     * changes when a page is applied, so a failed or empty request needs no rollback; onLoadMore
+     * asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every comment page request that goes out. A callback whose captured value no
+     * longer matches has been replaced by a newer request (normally a refresh) and does nothing.
+     */
+    private int commentToken;
+    /**
+     * Same idea for header reloads in refreshCommentNum, so an older copy of the post can never
+     * overwrite a newer one.
+     */
+    private int headerToken;
+    /**
+     * True while the latest header reload has not answered yet. A like or unlike that succeeds in
+     * that window starts a fresh reload, because the pending answer may predate the change.
+     */
+    private boolean isHeaderLoading;
     private int pageSize = 10;
     /**
      * The same list instance is handed to VideoCommentAdapter, so it is only cleared or appended
@@ -110,8 +127,9 @@
     private Dialog pdialog;
     private Dialog dialog;
     /**
-     * Set while a comment page request is in flight so a second pull cannot start an overlapping
-     * request; it is cleared in both callbacks and in onLoad.
+     * Set while the current comment page request is in flight. A load-more pulled in that time is
+     * not sent, while a refresh always goes out and supersedes it. It is cleared by the current
+     * request's callbacks and in onLoad; superseded callbacks leave it alone.
      */
     private boolean isRequesting;
 
@@ -296,6 +314,7 @@
                     bean.setAyes(bean.getAyes() + 1);
                     notifyGoodAndBadNum();
                     changeGoodBtnState(tvNumGood, true);
+                    reloadHeaderIfPending();
                     EventBus.getDefault().post(new CirclePublishEvent(bean));
                 } else {
                     // The server message is shown only when judgeGoodToken returns true.
@@ -318,6 +337,16 @@
      */
     private void notifyGoodAndBadNum() {
         tvNumGood.setText("" + bean.getAyes());
+    }
+
+    /**
+     * A header reload sent before this like or unlike may carry the old state. Sending a new one
+     * replaces it, so the header ends up with the change and the newest counts together.
+     */
+    private void reloadHeaderIfPending() {
+        if (isHeaderLoading) {
+            refreshCommentNum();
+        }
     }
 
     /**
@@ -351,6 +380,7 @@
                     bean.setAyes(bean.getAyes() - 1);
                     notifyGoodAndBadNum();
                     changeGoodBtnState(tvNumGood, false);
+                    reloadHeaderIfPending();
                     EventBus.getDefault().post(new CirclePublishEvent(bean));
                 } else {
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
@@ -374,47 +404,53 @@
 
     /**
      * Reloads the header from the server, re-enables load-more and restarts comments at page 1,
-     * which getCommentList treats as a full replace.
+     * which getCommentList treats as a full replace. The page 1 request goes out even while
+     * another page is loading and makes that earlier request stale.
      */
     @Override
     public void onRefresh() {
         refreshCommentNum();
 
         hideNoMore();
-        curPage = 1;
-        getCommentList();
+        getCommentList(1);
 
     }
 
     /**
      * Requests one page of comments whose parentId is this post with type 2. publishComment uses
-     * the same pair, so new comments appear here.
-     */
-    private void getCommentList() {
-        if (!isRequesting) {
+     * the same pair, so new comments appear here. Page 1 is always sent; any later page only when
+     * no other request is running. Each request captures its page and token, so a late answer
+     * can neither land on the wrong page nor overwrite a newer one.
+     */
+    private void getCommentList(final int page) {
+        if (!isRequesting || page == 1) {
             isRequesting = true;
+            final int token = ++commentToken;
             JmCommentApi jmCommentApi = new JmCommentApi();
             JmComment jmComment = new JmComment();
-            jmComment.setPageNumber(curPage);
+            jmComment.setPageNumber(page);
             jmComment.setPageSize(pageSize);
             jmComment.setParentId(bean.getId());
             jmComment.setType(2);
             jmCommentApi.findPageUsingPOST(jmComment, new Response.Listener<ResponseBeanPageJmComment>() {
                 @Override
                 public void onResponse(ResponseBeanPageJmComment response) {
+                    if (token != commentToken) {
+                        // A refresh replaced this request; the refresh's own answer updates the list.
+                        return;
+                    }
                     isRequesting = false;
                     LogUtil.e(response.toString());
                     onLoad();
                     if (LoginHelper.judgeSuccess(response.getStatus())) {
-                        // Missing data steps the page back so the next load-more asks for the same
-                        // page again. For example, curPage 3 becomes 2, then onLoadMore raises it
-                        // to 3 again.
+                        // Missing data leaves the list and loadedPage as they are, so the next
+                        // load-more asks for the same page again. For example, with loadedPage 2 an
+                        // empty page 3 keeps it at 2, and onLoadMore asks for 3 again.
                         if (response.getData() == null || response.getData().getData() == null) {
-                            curPage = (curPage - 1) >= 1 ? (curPage - 1) : 1;
                             return;
                         }
                         // Page 1 replaces the list (refresh); later pages are appended.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             mlist.clear();
                         }
                         // A short page marks the end. For example, with pageSize 10, receiving 7
@@ -425,6 +461,7 @@
                             hideNoMore();
                         }
                         mlist.addAll(response.getData().getData());
+                        loadedPage = page;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
@@ -435,10 +472,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (token != commentToken) {
+                        // Superseded by a refresh, which reports its own outcome.
+                        return;
+                    }
                     onLoad();
                     isRequesting = false;
-                    // Undoes onLoadMore's increment so the failed page can be retried.
-                    curPage = (curPage - 1) >= 1 ? (curPage - 1) : 1;
+                    // loadedPage is untouched, so the failed page is asked for again next time.
                     HttpUtils.handleException(mContext, error);
                 }
             });
@@ -447,9 +487,12 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the callbacks roll it back on error or empty data.
-        curPage++;
-        getCommentList();
+        // While a request runs, its onLoad also stops this footer. Asking now would either be
+        // dropped or replace a running first page, so nothing is sent.
+        if (isRequesting) {
+            return;
+        }
+        getCommentList(loadedPage + 1);
     }
 
     /**
@@ -516,9 +559,12 @@
     /**
      * Fetches the post with the visiting user's id so the server can report whether this user
      * liked it. The response replaces bean and refills the header. A failed status, null data or a
-     * network error leaves the header as it was.
+     * network error leaves the header as it was. Only the answer to the latest reload is used, so
+     * an older copy of the post arriving late cannot overwrite a newer one.
      */
     private void refreshCommentNum() {
+        final int token = ++headerToken;
+        isHeaderLoading = true;
         JmRelationshipFriendlifeApi jmRelationshipFriendlifeApi = new JmRelationshipFriendlifeApi();
         JmRelationshipFriendlife jmRelationshipFriendlife = new JmRelationshipFriendlife();
         jmRelationshipFriendlife.setId(bean.getId());
@@ -526,6 +572,10 @@
         jmRelationshipFriendlifeApi.findOneUsingPOST(jmRelationshipFriendlife, new Response.Listener<ResponseBeanJmRelationshipFriendlife>() {
             @Override
             public void onResponse(ResponseBeanJmRelationshipFriendlife response) {
+                if (token != headerToken) {
+                    return;
+                }
+                isHeaderLoading = false;
                 if (LoginHelper.judgeSuccess(response.getStatus()) && response.getData() != null) {
                     bean = response.getData();
 
@@ -557,7 +607,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (token == headerToken) {
+                    isHeaderLoading = false;
+                }
             }
         });
     }
